The empty-message test for writing in a zone space checks that no post was stored at the very instant of the tap. Sending takes time, so a blank message that was wrongly sent along with the refusal could arrive later and the test would still pass. The test should notice such a stray post, and should show that the screen still sends a proper message after a refusal.

The empty-message test records the size of zone_posts in posts, taps tv_right, reads the toast, and compares the size again with no wait in between. That is right for the toast, because the refusal has to be raised during the click itself. It is weak for the count: the sending test has to use waitFor before its row shows up, so a stored post is probably the result of a request that completes after the click. A count taken at once says little about whether a request went out.

Suppose the table holds 3 rows and the screen shows the toast but forgets to stop, so a blank message goes to the server anyway. Under the present lines the size is most likely still 3 when it is read, the assertion compares 3 with 3, and the test passes. If the same test then sends a real message, waits for it to be stored and for the screen to finish, and counts again, a correct screen gives 4, while the faulty one gives 5 once the blank row has landed.

A fixed sleep before counting is the obvious alternative, but it slows every good run and its length would be a guess. Waiting for the count to change is no use either, since on a correct screen it never does. A real message sent from the same screen gives a definite event to wait for, and it also pins down that a refusal leaves the screen usable. The blank request would have been started first, so it has probably been handled by the time the later one is answered. That ordering is likely rather than guaranteed, so this narrows the gap considerably without proving that nothing can ever arrive later.

The typing, the tap and the polling by Content are already written out in the sending test, so I move them into a small private method, send, which returns the stored row. The sending test keeps its checks of SpaceId and EmployeeId on that row and its wait for isFinishing. The follow-up message has its own text, different from the one in the sending test, because the lookup goes by Content and a row left by the other test must not satisfy it.

The existing checks in the empty case all stay, in the same order: the toast text, the immediate count, and the screen not finishing. The last of these has to come before the follow-up message, since a successful send closes the screen. The final count comes after both waits and expects exactly posts + 1, so it does not depend on what the table held beforehand. The opening comment describes the empty test as ending with a screen that stays open, so it needs a sentence about the follow-up message too.

@@ -3,7 +3,7 @@
  * message, taps tv_right and polls zone_posts for a row with that Content. It then checks the
  * row's SpaceId and EmployeeId and that the screen finishes. The other test taps tv_right with the
  * field left empty. It expects the refusal toast, an unchanged post count and a screen that stays
- * open.
+ * open. It then sends a real message from that screen and expects it to be the only post added.
  */
 package com.cyrotec.mutone.zone.writingmessage;
 
@@ -48,17 +48,7 @@
 
     @Test
     public void sendingStoresThePostAndCloses() throws Exception {
-        ((EditText) screen.findViewById(R.id.edit_message_content)).setText("周五一起打羽毛球");
-        screen.findViewById(R.id.tv_right).performClick();
-
-        // The lambda yields the stored post once a row with the typed Content exists, or null
-        // until then.
-        Map<String, Object> post = waitFor(() -> {
-            for (Map<String, Object> p : StartTests.server().store().table("zone_posts")) {
-                if ("周五一起打羽毛球".equals(p.get("Content"))) return p;
-            }
-            return null;
-        });
+        Map<String, Object> post = send("周五一起打羽毛球");
         assertEquals("1", String.valueOf(post.get("SpaceId")));
         // Stripping ".0" lets a number stored as 1001.0 compare equal to "1001".
         assertEquals("1001", String.valueOf(post.get("EmployeeId")).replace(".0", ""));
@@ -77,5 +67,26 @@
         assertEquals("请填写您的发言内容", ShadowToast.getTextOfLatestToast());
         assertEquals(posts, StartTests.server().store().table("zone_posts").size());
         assertTrue(!screen.isFinishing());
+
+        // An empty post sent by mistake could still be on its way at this point. Sending a real
+        // message and waiting for it gives the stray one time to arrive and spoil the count.
+        send("周六一起去爬山");
+        waitFor(screen::isFinishing);
+        assertEquals(posts + 1, StartTests.server().store().table("zone_posts").size());
+    }
+
+    /** Types the content, taps tv_right and waits for the post that is stored with it. */
+    private Map<String, Object> send(String content) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_message_content)).setText(content);
+        screen.findViewById(R.id.tv_right).performClick();
+
+        // The lambda yields the stored post once a row with the typed Content exists, or null
+        // until then.
+        return waitFor(() -> {
+            for (Map<String, Object> p : StartTests.server().store().table("zone_posts")) {
+                if (content.equals(p.get("Content"))) return p;
+            }
+            return null;
+        });
     }
 }
